Closing either question of the remove links action with Escape or the window's close button is currently taken as agreement. The selected DELT/A links are removed, or the dead links in the opposite file are, although the user never said yes. Only an explicit Yes should allow a removal; No and a dismissed dialog should both count as a refusal. In addition, refusing the first question should leave the highlights on both sides alone, whereas today they are already cleared before the question appears. Question texts, titles and the settings that control them stay the same.

The action can ask two questions, and both are compared against the wrong answer. The first stores the dialog result and returns only when it equals JOptionPane.NO_OPTION. The second removes the dead links on the other side whenever the result is different from JOptionPane.NO_OPTION. Both tests treat the dialog as if it had two outcomes, but showConfirmDialog has a third: when the user presses Escape or closes the window, it returns JOptionPane.CLOSED_OPTION.

With the constants put in, the effect is plain. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. If the first question is closed, the present test is -1 == 1, which is false, so the method does not return and carries on towards the removal. If the second is closed, the present test is -1 != 1, which is true, so otherSide.deltaView.removeDELTALinks (removedIDs) runs. Comparing with YES_OPTION instead gives -1 == 0, which is false in both places, and false then has to mean that nothing is removed.

The comment above the first question says outright that closing the dialog goes on with the removal, so the behaviour is at least known. I still consider it a fault. The question exists to protect against an unwanted removal, and dismissing a dialog is the usual way of backing out of one. The undo step softens the damage, but a user who pressed Escape has no reason to think that there is anything to undo. The comment has to change along with the test, otherwise it would state the opposite of what happens.

There is a second gap on the same path. removeHighlights is called on both delta views before the first question is put. Somebody who answers No therefore keeps the links but loses the highlights on both sides, so a refusal is not free of consequences. Moving the two calls below the question solves that. They still run before anything is removed, and when askBeforeRemoveHTMLLinks is off there is no question, so the order of steps in that case is exactly what it is now.

I leave aSwitchToViewer.setSelected(true) where it is, ahead of the question. The text speaks of the selected links in the HTML file, and having the viewer in front while the user decides is probably useful. Moving it as well would make the refusal even quieter, but the user would then perhaps be asked about something not on screen. The task only speaks of the highlights, so I keep to that.

For the comparison itself I could flip the constants in place: != YES_OPTION for the first and == YES_OPTION for the second. That is the smallest correction, but it leaves two copies of the same dialog call with opposite-looking tests, which is how the slip could sit in both. A small private method that puts the question and returns true only for Yes gives the rule one home. Parent frame, option type and message type are identical in both calls, so only the question and the title need to be passed in. Extending the present tests with a check for CLOSED_OPTION would work too, but it lists the refusals rather than naming the one form of consent.

The second question needs some care about what a refusal means. By then the links on this side are already gone, as the class comment describes, and only the dead links on the opposite side are at stake. Closing that dialog will therefore behave as No does now: removeDELTALinks is not called and the switch is left through its break. It must not return early, because the wrapper edit still has to be closed with end() after the last removal, and an early return would risk leaving it open. Changing only the condition keeps that flow.

The message of the second question is built from removedIDs and stays word for word the same. With three IDs it still lists them in brackets, and with eleven it still leaves the list out, since the size check against 10 moves along untouched. The values of removeDeadLinks also keep their meaning: 0 removes silently, 1 asks, anything else leaves the links in place. I only make the comment on 1 more exact.

Nothing changes for callers. DeltaSideController creates the action with its side index, and the constructor is not involved. The new method is private and uses mainFrame just as the two dialog calls already do, and JOptionPane is imported already, so no import is needed. The class comment should state that only a Yes counts as consent, because that now holds for both questions.

A test should pin down each question with all three results. For the first, No and a closed dialog must remove nothing and leave the highlights, while Yes clears the highlights and goes on. For the second, only Yes may lead to removeDELTALinks on the other side, and after every answer the wrapper must be closed. With the first question switched off, the removal should run as before. Since the dialogs are modal and static, this is probably easiest to check by hand or with a robot that presses Escape.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected DELT/A links from one side's HTML view as one undoable step, then deals
  * with the matching links on the other side, which are now dead. Depending on
- * askBeforeRemoveHTMLLinks, the user may be asked first. The IDs returned by the HTML view drive
+ * askBeforeRemoveHTMLLinks, the user may be asked first; only a Yes counts as consent, for this
+ * question and for the later one alike. The IDs returned by the HTML view drive
  * every later step. Both delta views drop those IDs from their collections, and removeDeadLinks
  * decides whether the other side's links are removed outright, removed after a question, or kept.
  */
@@ -38,19 +39,14 @@
     public void simpleActionPerformed () {
         thisSideController.aSwitchToViewer.setSelected(true);
 
+        // Anything but an explicit Yes aborts, with the links and the highlights left as they are.
+        if (MainController.askBeforeRemoveHTMLLinks &&
+            ! userConfirms ("Do you really want to remove the selected DELT/A-Links in the HTML file?",
+                            "Remove DELT/A-Links"))
+            return; // user chose to abort
+
         thisSide.deltaView.removeHighlights ();
         otherSide.deltaView.removeHighlights ();
-
-        // Only an explicit No aborts; closing the dialog goes on with the removal.
-        if (MainController.askBeforeRemoveHTMLLinks) {
-            int result = JOptionPane.showConfirmDialog (mainFrame,
-                                                        "Do you really want to remove the selected DELT/A-Links in the HTML file?",
-                                                        "Remove DELT/A-Links",
-                                                        JOptionPane.YES_NO_OPTION,
-                                                        JOptionPane.QUESTION_MESSAGE);
-            if (result == JOptionPane.NO_OPTION)
-                return; // user chose to abort
-        }
 
         // The wrapper is announced before any removal and closed with end() after the last one, so
         // the edits added in between form one undo step named "Links Removal".
@@ -64,8 +60,8 @@
         otherSide.deltaView.removeDELTALinksFromCollection (removedIDs, false);
 
         if (! removedIDs.isEmpty ()) {
-            // Value 0 removes the dead links silently, 1 asks first, and any other value leaves
-            // them in place.
+            // Value 0 removes the dead links silently, 1 asks first and removes them only on a
+            // Yes, and any other value leaves them in place.
             switch (MainController.removeDeadLinks) {
                 case (0) :
                     // Remove links without asking
@@ -75,17 +71,13 @@
 
                 case (1) :
                     // Ask before removing
-                    if (JOptionPane.showConfirmDialog (mainFrame,
-                                                       "Do you want to remove " + removedIDs.size () +
-                                                       " corresponding dead link(s) " +
-                                                       (removedIDs.size () > 10
-                                                                ? ""
-                                                                : "(IDs=" + removedIDs.toString () + ") ") +
-                                                       "in the opposite file?",
-                                                       "Remove dead links",
-                                                       JOptionPane.YES_NO_OPTION,
-                                                       JOptionPane.QUESTION_MESSAGE) !=
-                        JOptionPane.NO_OPTION) {
+                    if (userConfirms ("Do you want to remove " + removedIDs.size () +
+                                      " corresponding dead link(s) " +
+                                      (removedIDs.size () > 10
+                                               ? ""
+                                               : "(IDs=" + removedIDs.toString () + ") ") +
+                                      "in the opposite file?",
+                                      "Remove dead links")) {
                         otherSide.deltaView.removeDELTALinks (removedIDs);
                     }
 
@@ -95,6 +87,20 @@
 
         uEdit.end ();
         MainController.updateUndoActions ();
+    }
+
+    /**
+     * Asks a yes/no question and returns true only if it is answered with Yes. No and a closed
+     * dialog both count as a refusal, since each question in this class guards a removal.
+     */
+    private boolean userConfirms (String question, String title) {
+        int result = JOptionPane.showConfirmDialog (mainFrame,
+                                                    question,
+                                                    title,
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+
+        return result == JOptionPane.YES_OPTION;
     }
 
     private final class RemoveLinksWrapperUndoableEdit extends SideCompoundEdit
